Voice playback only ever opens a stereo output line, so an output device that accepts only single-channel 16-bit PCM cannot play voice at all and the user gets an error. Playback should fall back to mono on such devices, with both voice channels mixed down.

When opening playback, `open` tries only `new int[]{2}` at each rate. The comment says this is deliberate, because `stereoOutput` always writes 4-byte frames: two little-endian 16-bit samples per frame into `outputFrames * 4` bytes. On a device with no stereo 16-bit line at 48000, 44100 or 16000 Hz, every attempt fails and the user gets the "Cannot open stereo output" error. Nothing later in the pipeline actually needs two channels. It only needs the bytes to match the line format.

The caller passes `line.getFormat()` into `stereoOutput`, so the fix is to let playback try `{2, 1}` and have `stereoOutput` follow `format.getChannels()`. I considered keeping a separate mono writer. That would duplicate the resampling and peak scaling, and the caller would need to branch. Reading the channel count from the format the caller already supplies keeps the one call site as it is. For a mono line, the left and right inputs are interpolated first and then averaged. The mix cannot exceed the larger channel magnitude, so the existing `peak` scaling still prevents clipping. The error text stays unchanged.

Because rate is the outer loop, a device that lacks stereo at 48 kHz but has mono at 48 kHz now opens mono there, before any stereo 44.1 kHz is tried. That is acceptable: any layout that opens beats failing, and stereo is still preferred at each rate. Formats reporting two channels, or an unknown count, keep the stereo path. Byte offsets become `(frame * channels + channel) * 2`, which equals the old `frame * 4 + channel * 2` when there are two channels, so the existing stereo output stays byte-identical.

Take a 48 kHz stereo format: the result is still 960 frames in 3840 bytes, as before. With a 48 kHz mono format, the result is 1920 bytes, and a frame where left is 0.5 and right is -0.5 writes 0. Before, such a line never opened. A test should pin down the mono length, the averaged value, and an unchanged stereo result.

@@ -64,9 +64,9 @@
         Exception last = null;
         // Try common sample rates and channel layouts until one opens
         for (int rate : new int[]{48000, 44100, 16000}) {
-            // Capture tries mono before stereo; playback opens only stereo, matching the 4-byte
-            // frames stereoOutput writes.
-            for (int channels : capture ? new int[]{1, 2} : new int[]{2}) {
+            // Capture tries mono before stereo; playback prefers stereo and falls back to mono for
+            // single-channel outputs, since stereoOutput writes frames for whichever layout opened.
+            for (int channels : capture ? new int[]{1, 2} : new int[]{2, 1}) {
                 AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
                 DataLine line = null;
                 try {
@@ -121,9 +121,11 @@
     }
 
     public static byte[] stereoOutput(double[] left, double[] right, AudioFormat format) {
-        // Output always spans 20 ms at the line's rate, e.g. 882 frames of 4 bytes at 44.1 kHz.
+        // Output always spans 20 ms at the line's rate, e.g. 882 frames of 4 bytes at 44.1 kHz,
+        // or of 2 bytes when the line is mono.
+        int channels = format.getChannels() == 1 ? 1 : 2;
         int outputFrames = (int) format.getSampleRate() / 50;
-        byte[] data = new byte[outputFrames * 4];
+        byte[] data = new byte[outputFrames * channels * 2];
         double peak = 1;
         // Scale starts at 1 and grows only when a sample exceeds 0.98, so a loud mix is scaled
         // down as a whole; e.g. a 1.96 peak halves every sample.
@@ -134,10 +136,13 @@
             int index = (int) source;
             int next = Math.min(left.length - 1, index + 1);
             double fraction = source - index;
-            for (int channel = 0; channel < 2; channel++) {
-                double input = channel == 0 ? left[index] * (1 - fraction) + left[next] * fraction : right[index] * (1 - fraction) + right[next] * fraction;
+            double leftInput = left[index] * (1 - fraction) + left[next] * fraction;
+            double rightInput = right[index] * (1 - fraction) + right[next] * fraction;
+            for (int channel = 0; channel < channels; channel++) {
+                // A mono line gets the average of both channels, which never exceeds the peak.
+                double input = channels == 1 ? (leftInput + rightInput) / 2 : channel == 0 ? leftInput : rightInput;
                 int value = Math.clamp(Math.round(input / peak * 32768), -32768, 32767);
-                int offset = frame * 4 + channel * 2;
+                int offset = (frame * channels + channel) * 2;
                 // Each sample is written little-endian, low byte first.
                 data[offset] = (byte) value;
                 data[offset + 1] = (byte) (value >> 8);
